The hints under the amount compute percentages and the seed cash estimate with plain double arithmetic. A fee of 0.07 is shown as "7.000000000000001%" and 0.29 as "28.999999999999996%", which looks broken on a screen about money. A missing, blank or malformed fee, rate or balance string makes the parse throw inside the user-info callback, so the screen can fail instead of just keeping its default hint. Fees should read as exact percentages, keeping the current "5.0%" style. The estimate should be rounded exactly to two decimals. Unreadable values should leave that hint unchanged.

The success branch of getUserInfo builds three hints from numbers the server sends as text. For "种子" it multiplies Double.parseDouble(zhong2money_fee) by 100 and concatenates the result into the fee sentence. It then multiplies Double.parseDouble(balance) by Double.parseDouble(zhong2money) and formats the product with String.format("%.2f") for the cash estimate. For "余额" it does the same percentage step with handingfee. The "树" hint only concatenates tree2guo as received and does no arithmetic.

The percentage step has a visible flaw. Multiplying a binary double by 100 and turning it into a string shows whatever binary noise the product carries. "0.05" happens to give 5.0, which matches the existing comment. "0.07" gives 7.000000000000001 and "0.29" gives 28.999999999999996. These land verbatim in "温馨提示：需要扣除…%的转换手续费". For "余额" the text also goes to TixianActivity, because onViewClicked passes tvHint's text as the "hint" extra. Fee values like these are ordinary, so this is a real display fault, not a corner case.

The second flaw is in the parsing itself. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. The balance used in the estimate is the raw "balance" intent extra, which initView already prints with "" + balance, so a missing extra shows "null" there. Here it throws. The fee and rate fields come straight from the response. An exception raised inside onRequestSuccess escapes the callback, and it probably takes the activity down because these callbacks most likely run on the main thread. Even in the mild case the remaining hint lines are never set.

I want exact decimal arithmetic on the textual values, and java.math.BigDecimal is the obvious tool in the standard library. I could instead keep doubles and round the percentage with String.format to some fixed number of places. That forces me to pick a precision that either hides a legitimately finer fee such as 0.125, or pads every value with zeros. It also still leaves the parse exceptions. BigDecimal built from the string keeps exactly the digits the server sent, so multiplying by 100 is exact and no precision guess is needed.

To keep the visible format close to today's, the percentage keeps at least one decimal place, which is what a double's toString gave for whole percentages. Beyond that, trailing zeros are stripped. So "0.05" still reads 5.0, "0.07" now reads 7.0 instead of 7.000000000000001, and "0.125" reads 12.5. "1" multiplies to 100, stripTrailingZeros turns that into 1E+2 with a negative scale, and setScale(1) brings it back to 100.0. toPlainString then prints "100.0", the same as the double path printed. Zero needs a small guard. On older runtimes stripTrailingZeros of a zero value keeps its original scale, so "0.00" times 100 could print as "0.00". I treat a zero product explicitly and return "0.0", which is what the old code printed for a zero fee.

For the estimate I parse the balance and the zhong2money rate the same way and multiply them exactly. I then round to two places with RoundingMode.HALF_UP and print with toPlainString. For balance "100" and rate "0.9" the old line printed "90.00". The new one gives 90.0, scaled to "90.00", so the existing comment's example still holds. The difference shows on boundary values. Balance "1.005" at rate "1" is really 1.00499999… as a double, so String.format printed "1.00". The exact product 1.005 rounds half up to "1.01", which is what a user reading the balance would expect. A second, quieter difference: String.format used the default locale, so a device set to a comma-decimal language printed "90,00". toPlainString always uses a point, which matches the balance shown above it.

For unreadable input I want a single small reader. It returns null for null, for a string that is empty after trimming, and for anything BigDecimal rejects. Double.parseDouble also trims surrounding whitespace, so trimming first keeps values like " 0.05" working as before. The percentage formatter uses the same reader and also returns null. Each hint line is set only when its inputs parse. Otherwise the TextView keeps whatever it showed before, which on first load is the layout text. The "种子" fee line and the estimate line are guarded separately, so a bad balance extra no longer blocks the fee hint, and a bad fee no longer blocks the estimate.

One input changes meaning. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "0.05d", and BigDecimal does not. Before, "NaN" produced "NaN%" in the hint and the rest ran normally. Now that line is left alone. I consider that correct, because none of those strings is a sensible fee. Plain decimals and exponent forms such as "5E-2" are accepted by both, so every value that displayed sensibly before still does.

The order inside onRequestSuccess stays as it is. saveUserInfo and the auth assignment still run first, before any hint is built, so certification state is never lost to a bad fee string, and that was already true. The "树" branch keeps concatenating tree2guo unchanged. I don't know its declared type, and it involves no arithmetic, so there is nothing to fix there. Neither the frozen-amount display nor the conversion flow is touched. Those are separate concerns and do not share this bug.

Both helpers can be private static methods on the activity. They use no instance state, and keeping them next to getUserInfo makes the link obvious. They only need two new imports, BigDecimal and RoundingMode, which go with the existing java.util imports.

I also reword the comments at the two percentage sites and at the estimate. The "种子" fee comment gains the 0.07 example so the exactness is written down. The estimate comment now says the rounding is half up, not just "formatted", since that is the rule a later reader needs. The "余额" comment's example, 0.01 displayed as 1.0%, stays true as written.

A test should pin the formatter on "0.05" → "5.0", "0.07" → "7.0", "0.29" → "29.0", "0.125" → "12.5", "1" → "100.0", "0" → "0.0" and " 0.01 " → "1.0". It should also check that null, "", "abc" and "NaN" give null. For the estimate, "100" × "0.9" should give "90.00" and "1.005" × "1" should give "1.01". A null balance should leave the estimate line untouched while the fee line is still set. Those cases cover both the display fix and the no-throw guarantee.

@@ -35,6 +35,8 @@
 import com.zentazo.util.ToastUtils;
 import com.zentazo.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -269,18 +271,30 @@
 
                     if ("种子".equals(title)) {
                         // zhong2money_fee is a fraction shown as a percentage, so 0.05 is
-                        // displayed as 5.0%.
-                        tvHint.setText("温馨提示：需要扣除" + (Double.parseDouble(response.data.zhong2money_fee) * 100) + "%的转换手续费");
-                        // The estimate is the balance times the zhong2money rate, formatted to two
-                        // decimals, so a balance of 100 at rate 0.9 shows 90.00.
-                        tvHint1.setText("可转化现金"+String.format("%.2f",Double.parseDouble(balance)*Double.parseDouble(response.data.zhong2money))+"元");
+                        // displayed as 5.0% and 0.07 as 7.0%. An unreadable fee leaves the hint
+                        // as it was.
+                        String fee = formatPercent(response.data.zhong2money_fee);
+                        if (fee != null) {
+                            tvHint.setText("温馨提示：需要扣除" + fee + "%的转换手续费");
+                        }
+                        // The estimate is the balance times the zhong2money rate, computed exactly
+                        // and rounded half up to two decimals, so a balance of 100 at rate 0.9
+                        // shows 90.00. An unreadable balance or rate leaves the line as it was.
+                        BigDecimal amount = parseDecimal(balance);
+                        BigDecimal rate = parseDecimal(response.data.zhong2money);
+                        if (amount != null && rate != null) {
+                            tvHint1.setText("可转化现金" + amount.multiply(rate).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+                        }
                     } else if ("树".equals(title)) {
                         // tree2guo is shown as received, as the number of fruits one tree converts
                         // into.
                         tvHint.setText("温馨提示：1棵树可以转化" + response.data.tree2guo + "个果实");
                     } else if ("余额".equals(title)) {
                         // handingfee is likewise a fraction, so 0.01 is displayed as 1.0%.
-                        tvHint.setText("温馨提示：需要扣除" + (Double.parseDouble(response.data.handingfee) * 100) + "%的提现手续费");
+                        String fee = formatPercent(response.data.handingfee);
+                        if (fee != null) {
+                            tvHint.setText("温馨提示：需要扣除" + fee + "%的提现手续费");
+                        }
                     }
                 }
             }
@@ -291,4 +305,46 @@
             }
         });
     }
+
+    /**
+     * Reads a decimal amount, rate or fee sent as text. Surrounding whitespace is ignored. Returns
+     * null for a missing, blank or malformed value so that the caller can leave its hint untouched
+     * instead of failing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a fraction such as 0.05 into the percentage text 5.0. The value is scaled exactly, so
+     * 0.07 gives 7.0 and 0.29 gives 29.0 without the rounding noise of a double product. At least
+     * one decimal is kept and further trailing zeros are dropped, so 0.125 gives 12.5 and 1 gives
+     * 100.0. Returns null when the value cannot be read.
+     */
+    private static String formatPercent(String fraction) {
+        BigDecimal value = parseDecimal(fraction);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal percent = value.multiply(BigDecimal.valueOf(100));
+        if (percent.signum() == 0) {
+            return BigDecimal.ZERO.setScale(1).toPlainString();
+        }
+        percent = percent.stripTrailingZeros();
+        if (percent.scale() < 1) {
+            percent = percent.setScale(1);
+        }
+        return percent.toPlainString();
+    }
 }
